The lesson popup saves the chosen category id in the "lesson" preferences under an in-class or after-class key, but nothing ever reads it back. Each screen has to look up the grade, subject and category positions itself before opening the popup. Also, updateSelector leaves the category that a save would post untouched, so a preselected category may not be the one that gets sent.

Callers should be able to hand over the Grade tree and have the wheels moved to the last saved category for their mode. Saving without touching the wheels should then post exactly that category.

Today the popup writes the category id in the response handler of getEvaluationItems. The key is "categoryId_in_class" when isInClass is true and "categoryId_after_class" otherwise. Nothing in the class reads that key again. The stored value is only useful to whoever opens the popup next, and that caller has to turn the id back into three wheel positions and pass them to updateSelector(list, grade, subject, content). Both activities that use the popup call updateSelector with indices they worked out themselves. So the search through the grade tree is probably repeated in each of them, even though the popup already owns the preferences and the mode flag.

The second weakness sits inside updateSelector itself. Its doc says plainly that categoryId is not changed there, and the content argument only sets a wheel position. categoryId starts at 0 and otherwise changes only when the content listener fires or when updateSubjectAndContentWheels or updateContentWheel pick the first category. If a caller preselects content index 2 and the user taps save at once, the id posted depends on whether setSelection happens to trigger those listeners. That probably depends on the wheel widget, not on anything this class guarantees. A restore feature that moves the wheels to a saved category without also making that category the current categoryId would be half done.

So the feature has two parts. First, updateSelector makes the preselected content the current categoryId whenever the content index is in range. Second, a new public method, restoreLastSelection(List<Grade>), reads the saved id for the popup's mode, finds its grade, subject and category positions in the tree, and calls updateSelector with them. Callers need to call it by name, so it is the one new name the task may mention.

For the first part, the tricky case is the range check. After the loops, categoryIdList holds only the categories of the chosen grade's chosen subject. If grade or subject is out of range, the list is empty. I check content >= 0 and content < categoryIdList.size() and only then assign categoryIdList.get(content). An out-of-range content leaves categoryId as it was, which matches how the rebuild helpers already treat an empty list. I put the assignment before the notifyDataSetChanged and setSelection calls. If a listener does fire from setSelection, it runs afterwards and has the final word, as it does today.

For the restore method I considered letting it return the indices so the caller could pass them on. That keeps the double step in every caller. It would also mean a new small result type just to carry three ints. Calling updateSelector from inside is simpler, and the method returns a boolean that says whether the saved category was found. If it was not found, the method still fills the wheels and falls back to updateSelector(list, 0, 0, 0). A caller that used to pass zeros gets the same wheels as before, and the boolean tells it whether anything was actually restored.

Telling "nothing saved" apart from "saved 0" matters. getInt with a default of 0 cannot do it, and a real category could well have id 0. I guard the search with spLesson.contains(key). With no stored key, the search does not run and the method goes straight to the fallback. Otherwise a tree whose first category happened to have id 0 would look like a successful restore.

The search is three nested loops over grades, their subjects and those subjects' categories. They follow the same getSubject() and getCategory() chain updateSelector already uses, and the method returns on the first match. If the same id appears in two places in the tree, the first in tree order wins. Those are the same positions the wheels would show when walked from the top, so it is a fair choice.

Both the write and the read need the same key, so I move the ternary from getEvaluationItems into a private getCategoryPreferenceKey(). The key strings stay exactly as they are. Data saved by the current app version is found by the new reader, and the stored format does not change. The putInt call keeps its trailing comment.

Timing needs a word. The response handler stores the id with apply(). That updates the in-memory preferences at once and writes to disk in the background. A restore right after a save in the same process therefore already sees the new value. A restore before any save response has arrived sees the old one, or none, which is correct.

Here is an example. Take a tree with two grades. Grade 0 has one subject with categories of ids 11 and 12. Grade 1 has one subject with ids 21, 22 and 23. The after-class key holds 22. With the present lines, a caller that knows nothing about the key calls updateSelector(list, 0, 0, 0). The wheels show grade 0 and categories 11 and 12, and categoryId stays at whatever it was, 0 on a fresh popup, unless a listener changes it. With the new lines, restoreLastSelection(list) finds 22 at grade 1, subject 0, category 1 and calls updateSelector(list, 1, 0, 1). The content wheel is filled with 21, 22 and 23, categoryId becomes 22, and the method returns true. A save without touching the wheels posts 22.

A second example is an in-class popup with nothing stored under "categoryId_in_class". contains() is false, so the fallback updateSelector(list, 0, 0, 0) runs. categoryId becomes the first category of grade 0's first subject, or stays unchanged if that subject has no categories, and the method returns false. Existing calls like updateSelector(lessons, 0, 0, 3) in the test keep filling the same wheels. The only difference is that categoryId now follows content index 3 when the first subject has at least four categories.

An empty tree also has to work. The loops do nothing, so the fallback runs on an empty list. The wheel lists end up empty, the range check fails, and categoryId is untouched. That is the same outcome as calling updateSelector with zeros on an empty list today.

Several comments become wrong and need mending. The header comment should mention the restore path. The categoryId field comment lists when the value changes, so it must now include updateSelector's preselection. The isInClass comment should say the key is read back as well as written. The updateSelector doc currently says categoryId is not changed there. The doc on getEvaluationItems is still accurate.

A test should pin down a few things. Saving in one mode and restoring in the same mode should select the saved positions and return true. Restoring in the other mode, or with no saved key, should return false and leave the wheels at 0, 0, 0. A saved id that no longer exists in the tree should fall back in the same way. After updateSelector with an in-range content index, a save should post that category's id and not the previous one.

@@ -5,7 +5,9 @@
  * content wheels, picking a subject rebuilds the content wheel, and picking content sets
  * categoryId. Save posts categoryId, stores it in preferences once the response arrives, and
  * passes a formatted label and the evaluation list to the callback; cancel passes an empty label
- * and null. The host activity's window is dimmed while the popup is shown.
+ * and null. The host activity's window is dimmed while the popup is shown. restoreLastSelection
+ * fills the wheels from a Grade tree and moves them to the category stored by the last save in the
+ * same mode (in class or after class).
  */
 package ixnozo.org.evaluationsystem.plapp.widget;
 
@@ -72,8 +74,8 @@
      */
     private List<Grade> chooseList = new ArrayList<>();
     /**
-     * Category id sent by the save request. It keeps its last value until a content item is picked
-     * or a wheel rebuild selects the first category.
+     * Category id sent by the save request. It keeps its last value until updateSelector preselects
+     * a category in range, a content item is picked or a wheel rebuild selects the first category.
      */
     private int categoryId = 0;
 
@@ -90,7 +92,7 @@
     private Activity context;
     private SharedPreferences spLesson;
     /**
-     * Decides which preference key the saved category id is written to.
+     * Decides which preference key the saved category id is written to and read back from.
      */
     private boolean isInClass = true;
 
@@ -239,8 +241,10 @@
      * grade at index grade, and only the categories of that grade's subject at index subject. For
      * example, with three grades, grade 1 and subject 0, the grade wheel gets three names, the
      * subject wheel the second grade's subjects, and the content wheel the categories of its first
-     * subject. An out-of-range grade or subject leaves the lower wheels empty; content only sets a
-     * wheel position. categoryId is not changed here.
+     * subject. An out-of-range grade or subject leaves the lower wheels empty. content sets the
+     * content wheel position and, when it is in range, makes that category the current categoryId,
+     * so a save without touching the wheels posts it; an out-of-range content leaves categoryId
+     * unchanged.
      */
     public void updateSelector(List<Grade> list, int grade, int subject, int content)
     {
@@ -271,6 +275,13 @@
 
         }
 
+        // The preselected category becomes the one a save posts; categoryIdList only holds the
+        // categories of the chosen grade and subject, so an out-of-range index changes nothing.
+        if (content >= 0 && content < categoryIdList.size())
+        {
+            categoryId = categoryIdList.get(content);
+        }
+
         // The adapters are notified before setSelection so that the positions refer to the new
         // lists.
         gradeAdapter.notifyDataSetChanged();
@@ -283,6 +294,38 @@
     }
 
     /**
+     * Fills the wheels from list and moves them to the category last saved for this popup's mode.
+     * The first grade, subject and category holding that id in tree order are selected and true is
+     * returned. When nothing has been saved yet, or the saved id is not in list, the wheels are
+     * moved to the first grade, subject and category and false is returned.
+     */
+    public boolean restoreLastSelection(List<Grade> list)
+    {
+        String key = getCategoryPreferenceKey();
+        // contains() is checked first so that a missing key is not mistaken for a saved id of 0
+        if (spLesson.contains(key))
+        {
+            int savedId = spLesson.getInt(key, 0);
+            for (int i = 0; i < list.size(); i++)
+            {
+                for (int j = 0; j < list.get(i).getSubject().size(); j++)
+                {
+                    for (int k = 0; k < list.get(i).getSubject().get(j).getCategory().size(); k++)
+                    {
+                        if (list.get(i).getSubject().get(j).getCategory().get(k).getCategoryId() == savedId)
+                        {
+                            updateSelector(list, i, j, k);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        updateSelector(list, 0, 0, 0);
+        return false;
+    }
+
+    /**
      * Shows the selected row at size 18 in near-black and shrinks the rows on either side back to
      * 15, then rebuilds the lower wheels for the new grade. The view's tag, parsed as an integer,
      * is used as the child index for finding those neighbours.
@@ -564,6 +607,15 @@
     public void setCallLessonBack(CallBack<String, ArrayList<Evaluation>> callLessonBack)
     {
         this.callLessonBack = callLessonBack;
+    }
+
+    /**
+     * Preference key in the "lesson" preferences under which the category id is kept, one per
+     * mode: in-class teaching or after-class service.
+     */
+    private String getCategoryPreferenceKey()
+    {
+        return isInClass ? "categoryId_in_class" : "categoryId_after_class";
     }
 
     /**
@@ -585,7 +637,7 @@
             public void execute(String s, BaseResponse response)
             {
                 SharedPreferences.Editor edit = spLesson.edit();
-                edit.putInt(isInClass ? "categoryId_in_class" : "categoryId_after_class", categoryId);    //课堂教学/课后服务
+                edit.putInt(getCategoryPreferenceKey(), categoryId);    //课堂教学/课后服务
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 edit.apply();
